On the verification code screen, the sentence saying where the code was sent shows the phone number in the same plain style as the words around it, and a number written in groups can be split over two lines. Users who mistyped their number can therefore easily miss the mistake and wait for a code that never arrives. Make the number stand out clearly within that sentence, wherever a translation places it, and keep its space-separated groups together on one line. The resend countdown must look as it does today, and a missing number must not cause trouble.

The sentence at the top of this screen comes from a single getString call with R.string.we_just_sent_code and phoneNumberFormatted, and the result goes straight into the weJustSentCode view. getString returns a plain String, so the number carries no styling of its own. It takes whatever appearance the view gives to the whole sentence.

That matters because this sentence is where a user can notice a typo in the number. If the number is wrong, the code goes elsewhere, and waiting or asking for another one does not help. The phone number is the one part of the sentence that the user has to check, so it should catch the eye.

The file already has a way to make part of a text stand out. The resend countdown builds a SpannableStringBuilder and puts a ForegroundColorSpan with R.color.black over the mm:ss part. I want the phone number to use the same colour, so the screen has one idea of what highlighted means. To avoid two copies of that setSpan call, I move it into a small private extension, highlight, which takes a start and an end. Both texts then call it.

The two texts differ in how the range is found. The countdown appends the time last, so its range is always the final countdownText.length characters. The phone number is inserted through a string resource, and a translation may put it at the start, in the middle or at the end. Assuming that it comes last would style the wrong characters in some languages. I therefore format the sentence first and then look for the number in the finished text with indexOf.

An alternative is to put markup in the string resource and parse it as HTML. That would mean changing every translation, and it would pass the number through an HTML parser for no benefit. Searching the formatted text leaves the resources alone and keeps the change inside this fragment.

Colour alone may not be enough. The view's own text colour is set elsewhere, and if it is already black or close to it, a black span changes nothing visible. I add a StyleSpan with Typeface.BOLD over the same range, for the phone number only. The countdown does not get it, because its present look should stay.

Line breaks are the second half of the problem. A number formatted with ordinary spaces offers a break opportunity at each one, so on a narrow screen or with a large font its groups can land on two lines and become harder to compare. I replace those spaces with U+00A0 before formatting. The same replaced string must then be used for the search, because looking for the original with ordinary spaces would return -1 as soon as the number contains one. Keeping the result in one local value, phoneNumber, used for both steps, rules out that mismatch. The property phoneNumberFormatted itself is not modified.

Take the number "+1 555 010 1234" and suppose that the resource reads "Sent to %s". Today the view receives the 23-character string "Sent to +1 555 010 1234" with no spans, and it may wrap after any group. With the new code the text has the same length, but the three spaces inside the number are non-breaking. indexOf gives 8 and the number is 15 characters long, so the colour and bold spans both cover the range from 8 to 23. If a translation puts the number first, the start is 0 and the end is 15, with no further work.

The countdown should give the same result as before. Suppose that the label is "Resend in" and the timer value is 125. The text is then "Resend in 02:05", which has 15 characters, and the span runs from 10 to 15 both under the present code and when the range goes through highlight. The colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same too. The one difference is that the colour is looked up through requireView().context instead of view.context. In that observer requireView() is already used to find the timer view, and it returns the same view that onViewCreated was given.

Two edge cases need care. An empty number would be found at index 0, and a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is something SpannableStringBuilder rejects with a logged error. A translation without the placeholder would give -1, which is not a valid start for a span. In both cases there is nothing to emphasise, so the method returns the plain sentence, which is what the user gets today. Other separators, such as hyphens or brackets, stay as they are, since the request concerns groups separated by spaces and swapping visible characters would alter how the number looks.

PhoneVerificationFlowFragment creates this fragment and sets phoneNumberFormatted on it, and that keeps working, because the property's name, type and meaning do not change. The only thing that someone could notice beyond the styling is that the displayed sentence now contains U+00A0 inside the number. A UI test that compares the whole sentence with ordinary spaces would have to expect the new characters, so it is worth checking whether one exists.

Tests should pin down the text and the spans of weJustSentCode. For a number with spaces, there should be exactly one ForegroundColorSpan and one StyleSpan, both covering the number and nothing else, with no ordinary space left inside it. A second case with the number at the start of the sentence would guard against anyone assuming a fixed position. An empty number should produce a sentence without spans. For the countdown, a value of 125 should still end in "02:05", with the colour span on those five characters and no bold span.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters the verification code sent to the phone number passed in as
- * phoneNumberFormatted. The fragment only wires views to the view model: typed text goes into
+ * phoneNumberFormatted. That number is emphasised in the sentence saying where the code went, so
+ * that a mistyped number is easy to notice. Apart from such text styling, the fragment only wires
+ * views to the view model: typed text goes into
  * verificationCodeText, button clicks call submitCode or resendCode, and the view model's LiveData
  * drives button enablement, the progress overlay, the resend countdown and toasts. A non-null
  * continueToEditProfile value hands navigation to the injected router. Injection must happen in
@@ -8,10 +10,12 @@
  */
 package com.quadatix.app.ui.phoneverification.code
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,8 +62,7 @@
 
         requireView().findViewById<ImageView>(R.id.navigateBack).setOnClickListener { goBack() }
 
-        requireView().findViewById<TextView>(R.id.weJustSentCode).text =
-            getString(R.string.we_just_sent_code, phoneNumberFormatted)
+        requireView().findViewById<TextView>(R.id.weJustSentCode).text = buildCodeSentText()
 
         // Seeds the input from the view model before the listener below is attached, so a rebuilt
         // view shows the code already typed and this assignment is not written back into
@@ -106,12 +109,7 @@
                 .append(countdownText)
                 .apply {
                     // highlight the mm:ss part
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.black)),
-                        length - countdownText.length,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlight(length - countdownText.length, length)
                 }
         }
 
@@ -145,6 +143,49 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             Toast.makeText(view.context, R.string.generic_error, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Builds the sentence that names the phone number the code was sent to, with the number
+     * emphasised. The position of the number depends on the translation, so it is looked up in the
+     * formatted sentence rather than assumed.
+     */
+    private fun buildCodeSentText(): CharSequence {
+        // Non-breaking spaces keep the groups of the number on one line. The same string is used
+        // for formatting and for the search below, otherwise the number would not be found.
+        val phoneNumber = phoneNumberFormatted.replace(' ', NO_BREAK_SPACE)
+        val sentence = getString(R.string.we_just_sent_code, phoneNumber)
+        val start = sentence.indexOf(phoneNumber)
+
+        // No number was passed in, or the translation leaves it out: there is nothing to emphasise.
+        if (phoneNumber.isEmpty() || start < 0) {
+            return sentence
+        }
+
+        val end = start + phoneNumber.length
+        return SpannableStringBuilder(sentence).apply {
+            highlight(start, end)
+            // Bold as well, so the number stands out even if the sentence itself is dark.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Applies this screen's highlight colour to the characters from [start] up to, but not
+     * including, [end].
+     */
+    private fun SpannableStringBuilder.highlight(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireView().context, R.color.black)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onResume() {
@@ -154,4 +195,9 @@
         requireView().findViewById<CodeInputView>(R.id.codeInput).requestFocus()
         requireView().findViewById<CodeInputView>(R.id.codeInput).performClick()
     }
+
+    private companion object {
+        // Looks like an ordinary space, but a line is never wrapped at it.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
